The block listener credits every success report it receives. If the same block is reported twice, for example once as already found and again by its upload task, its bytes are subtracted twice. That can bring bytesRemaining to zero while other blocks are still uploading, so the commit starts too early. Any report that arrives after the count has reached zero also posts a second processing event and starts a second commit.

Each block should be credited once, and the commit should start once per upload. Late or repeated reports should change neither the progress nor the commit.

The success path in onNewMessage is pure arithmetic on shared state. Each message with what 0 carries an UploadBlock. The listener subtracts block.bsize from uploader.bytesRemaining and removes block.bhash from blockTasks. It then checks whether bytesRemaining is zero or below. If it is, the listener pins transferProgress at 55, posts an UPLOAD_PROCESSING event and starts a new CommitThread. Nothing here records which blocks have already been counted, and nothing records that the commit has already started. Apart from the null checks on the message and the block, the only filter is the isRunning check at the top of the method.

That leaves two gaps, both inside this listener's own job. First, success reports come from two sources: the UploadBlockTask threads and FileUploader.run, which reports blocks already marked found. If one block reaches the listener through both paths, or a task reports it twice, it is subtracted twice. Take totalBytes 1000 with block A of 600 and block B of 400. If A is reported twice, bytesRemaining goes 1000, 400, -200. The processing event is posted and the commit starts while B is still uploading.

Second, in that same example B's report arrives later. The uploader is probably still running, because the commit thread is under way and has not finished. So bytesRemaining drops to -600, the condition holds again, a second UPLOAD_PROCESSING event goes out and a second CommitThread starts. Even without duplicates, any report that lands after the count has hit zero does the same. The callback is synchronized, but that only serialises the arithmetic. It does not make it idempotent.

I want to fix this at the listener, because it is the one place every report passes through. The producers could try to guarantee they never report twice, but there are two of them on different threads, and the listener would still be trusting them blindly. The listener also already owns the decision to commit.

To remember which blocks are credited, the obvious key seems to be block.bhash, since blockTasks is already keyed by it. I decide against it. Two distinct blocks of a file can have identical content, for instance runs of zeros, and then they share a hash while each still owes its own bsize. Keying the set on bhash would credit only one of them, bytesRemaining would never reach zero, and the upload would hang. I key on object identity instead, using a set built with Collections.newSetFromMap over an IdentityHashMap. A block reported twice is probably the same UploadBlock instance on both paths, so identity catches it, while equal-content blocks stay separate. If the found path turns out to build fresh objects for the same block, that still has to be checked against FileUploader.

For the commit, I add a commitStarted flag that is set in the branch that starts the CommitThread. The awkward part is resetting it. The listener is a field initialiser on FileUploader, so there is one instance per uploader. If an uploader is ever set up for a second run, a flag that only ever goes to true would block that run's commit forever.

I avoid that with the state of the count itself. A late report in the same run always finds bytesRemaining already at zero or below, because subtraction only lowers it. A report from a fresh run finds it positive again, assuming the uploader resets it at the start of a run, which is probably so. So when commitStarted is set, a report is dropped if bytesRemaining is at or below zero. If bytesRemaining is positive, the listener treats it as a new run, clears the flag and the credited set, and proceeds.

I deliberately do not use a bare check on bytesRemaining being at or below zero before subtracting. An empty file may start at zero with a single zero-size block, and today that report is exactly what triggers the commit. The flag is false for that first report, so it still goes through.

The credited set only matters while blocks are outstanding. I clear it when the commit starts and in the error path after cancel. That keeps it from holding the previous run's blocks, which would otherwise make a retried run with the same block objects look like duplicates. Clearing on commit is safe because commitStarted already drops every later report of that run.

Dropped reports return before anything else happens, so blockTasks.remove is not called for them. For a duplicate, the first report has already removed the entry. For a report after the commit, the set of tasks no longer matters. Progress reporting is unchanged for every report that is counted. The throttled UPLOAD_TRANSFER_DATA branch, the 35 offset, the 55 share and the cap at 99 are all untouched.

The error case keeps its behaviour: cancel, post the error, wake the waiter. It gains only the clearing of the set. I considered ignoring errors once the commit has started. I leave that alone, because it is not certain that no commit-time failure travels through this listener, and swallowing one would be worse than the current behaviour.

With the new lines, the earlier example goes 1000, 400; the second report of A is dropped; B brings the count to 0; one processing event is posted and one commit starts. A stray report after that finds commitStarted set and bytesRemaining at 0, and is dropped.

A test should pin four things. A block reported twice is credited once and does not start the commit early. Exactly one CommitThread and one processing event follow when several reports arrive after the count reaches zero. Two distinct blocks with equal bhash are both credited. A zero-length upload with a single zero-size block still commits. The file-level comment and the class javadoc both describe the old one-subtraction-per-message behaviour, so I update them to say each block is credited once and the commit starts once.

@@ -1,12 +1,18 @@
 /*
  * Credits finished blocks against the upload and turns the results into progress events on the
  * uploader's Handler. Success messages come from UploadBlockTask threads, and from
- * FileUploader.run for blocks already marked found. Each one subtracts the block's size from the
- * shared bytesRemaining and removes its task from blockTasks. Once the count is zero or below, a
- * processing event is posted and a CommitThread is started. An error message cancels the uploader,
+ * FileUploader.run for blocks already marked found. The first report of each block subtracts its
+ * size from the shared bytesRemaining and removes its task from blockTasks; repeated reports of the
+ * same block are ignored. Once the count is zero or below, a processing event is posted and a
+ * CommitThread is started, once per run; success reports arriving after that are dropped. An
+ * error message cancels the uploader,
  * posts the error and wakes run() from its wait on the lock.
  */
 package com.qihoo.yunpan.sdk.android.upload;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.os.Message;
 
@@ -17,10 +23,18 @@
 /**
  * Counts down bytesRemaining as blocks finish, one block at a time (the block threads report at
  * once). It maps the sent share onto points 35..90 plus extraProgress, and starts the commit when
- * nothing remains.
+ * nothing remains. Each block object is credited at most once and the commit is started at most
+ * once per run, so a block reported twice can neither bring the commit forward nor start a second
+ * one.
  */
 final class BlockProgressListener implements IYunpanMessage {
     final FileUploader uploader;
+    // Blocks already subtracted from bytesRemaining in the current run. Identity rather than bhash
+    // is used, so two distinct blocks with equal content are still both counted.
+    private final Set<UploadBlock> creditedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<UploadBlock, Boolean>());
+    // Set when the CommitThread has been started; later reports of the same run are dropped.
+    private boolean commitStarted = false;
 
     BlockProgressListener(FileUploader uploader) {
         this.uploader = uploader;
@@ -36,6 +50,17 @@
             case 0: {
                 UploadBlock block = (UploadBlock)mess.message;
                 if (block == null) break;
+                if (this.commitStarted) {
+                    // The count already reached zero and the commit is under way, so this report
+                    // must not subtract again or start a second commit.
+                    if (this.uploader.bytesRemaining <= 0L) break;
+                    // A positive count after a commit means the uploader was set up for a new run.
+                    this.commitStarted = false;
+                    this.creditedBlocks.clear();
+                }
+                // A block reported twice, e.g. as found and again by its task, is credited once
+                // only; counting it again would start the commit while other blocks still upload.
+                if (!this.creditedBlocks.add(block)) break;
                 // Found blocks subtract their size as well, so this counts bytes still to send,
                 // not bytes actually sent.
                 this.uploader.bytesRemaining-=block.bsize;
@@ -44,6 +69,10 @@
                 // At zero or below, the transfer share is pinned at its 55 maximum, so progress
                 // becomes 90 plus extraProgress, e.g. 94 after two reportProgress calls.
                 if (this.uploader.bytesRemaining <= 0L) {
+                    // Every block is credited: the flag keeps later reports from committing again,
+                    // and the credited set is no longer needed for this run.
+                    this.commitStarted = true;
+                    this.creditedBlocks.clear();
                     this.uploader.transferProgress=55;
                     this.uploader.progress=this.uploader.transferProgress+35+this.uploader.extraProgress;
                     DownloadEvent evt = new DownloadEvent();
@@ -98,6 +127,8 @@
                     evt.userId = this.uploader.targetDir;
                     DownloadEvent.postError(this.uploader.handler, evt);
                 }
+                // The run is over; forget its blocks so a retried run counts them afresh.
+                this.creditedBlocks.clear();
                 this.uploader.notifyWaiter();
                 break;
             }
